The league strip always opens on its first chip. Every render reports the first entry as selected, or the "all" entry when that one is added, so a screen that refreshes its list loses the league the user had picked, and a screen that should open on a particular league cannot do so. Let a subclass name, by tournament_id, the league that starts selected when it renders the list. That chip should be marked, reported and scrolled into view. An id that is not in the list falls back to the first entry, and existing callers keep today's behaviour.

Today the starting selection is fixed by position. buildYearLeagueItems takes items[0] as default, starts every presenter with that model's tournament_id as its season, and reports the same model through onLeagueSelected once the loop is done. Nothing in the parameters of renderLeagueYearList lets a subclass influence that choice, because it accepts only the models and addAll.

That is fine for a first load but awkward for every later one. Both BasketballTeamDatabase and BasketballTeamPlayer call renderLeagueYearList in two places, once with a fresh list and once with leagueYears, so a strip can be rendered more than once for the same screen. If a user taps B in [A, B] and the list is rendered again, A is reported again and the chips show A. The subclass learned about B through onLeagueSelected, but it has no way to hand that knowledge back.

One option is for the base class to remember the last reported model and reuse it on the next render. I don't want that as the default, because it would silently change what current callers receive: they get the first entry on each render now, and some of them may depend on it. It also would not help a screen that wants to open on a particular league before anyone has tapped.

Another option is for the subclass to reorder its list so that the wanted league comes first. That makes the chips jump around between renders, and it does not work together with addAll, where the synthetic "-1" entry is placed in front whatever the caller does. An optional id passed to renderLeagueYearList covers both restoring and opening, and it leaves the order of the chips alone.

So renderLeagueYearList gets a third parameter, selectedTournamentId, which is a nullable String with null as its default. The calls that pass only a list still compile and still mean what they mean now. I match on tournament_id rather than on the model instance, since a refreshed list probably contains new objects, and tournament_id is already the value that season is compared by across the chips.

The lookup belongs in one small helper, findSelectedIndex. It returns 0 when no id is requested. Otherwise it takes the first model whose tournament_id equals the request, and it turns the -1 that indexOfFirst gives for a miss into 0. Checking for null before searching matters: if a model happened to have a null tournament_id, a plain search for null could pick that model, and a caller that requested nothing would get something other than the first entry.

For [A, B, C] with ids "10", "20" and "30" and no request, the present code reports the model "10" and starts each season at "10", and the new code does the same because the index is 0. With "20" requested, the new index is 1, so default is B, every presenter starts at "20", and onLeagueSelected receives B once. It does not receive A first, which matters because a subclass probably loads data for whatever is reported.

With addAll set to true, the same three leagues become four entries, with "-1" at position 0. The lookup has to run on that longer list, because the position has to fit the chips that are actually displayed. Requesting "20" then gives index 2 rather than 1. Requesting "-1" finds the synthetic entry itself, so a subclass that stored the id of the "all" chip can restore it like any other. Passing the id on to buildYearLeagueItems together with withAll gives this without any offset arithmetic.

When addAll is true and there is only one model, there is nothing to choose between. That branch keeps reporting onlyItem and ignores the requested id, which is also what the fallback would give for a one-element list. A null or empty list still returns before anything is reported, so asking for an id on an empty list does not produce a selection.

Marking the chip is not quite enough, because the strip scrolls horizontally. If the requested league is the ninth chip, the user could see a row in which nothing looks selected. The base class therefore needs to scroll to the position, and for that it needs the RecyclerView that setupRecyclerView binds. I keep it in a nullable field that each call to setupRecyclerView replaces. The shared adapter already registers that view's observer when it is attached, so the field does not introduce a new kind of reference to an old view.

The scroll has to come after setDataList, since the position refers to the new data. Calling scrollToPosition before the first layout is fine, because LinearLayoutManager keeps the position and applies it when it lays out. This does rely on setDataList notifying the RecyclerView in the same call, which is probably what it does but should be checked on a device with a long list. If a render happens before setupRecyclerView, the field is null, the scroll is skipped, and the selection is still reported.

I scroll only when an id was passed and the strip has chips. A caller that passes no id keeps the scroll handling it has now, even if the user had moved the strip by hand. When an id was passed but is missing from the list, the first chip becomes the selected one and the strip moves to it, so after any render with a request the selected chip is the one on screen.

The builders now have two results to return, the chips and the selected position. I put them in a small private class, LeagueStrip, rather than in a second mutable field that would be valid only between two statements. It also reduces renderLeagueYearList to a single setDataList call after the addAll choice. Several comments state that the first entry is always the default, including the one at the top of the file and the one about the "-1" entry, so they need to describe the request as well.

A test should use a small subclass that records what onLeagueSelected receives. For ids "10", "20" and "30" it should pin down exactly one report per render: "10" without a request, "20" when "20" is requested, and "10" when "99" is requested. With addAll it should expect "-1" without a request and "20" when "20" is requested, with the strip scrolled to position 2. An empty list with a request should report nothing, and a tap on another chip after a requested start should still report the tapped model.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of league chips and reports the chosen one to a subclass through
  * onLeagueSelected. A subclass first calls setupRecyclerView to bind the shared adapter, then
  * calls renderLeagueYearList with the models. That wraps each model in a TeamYearLeaguePresenter,
- * replaces the adapter's data and at once reports the first entry as selected. A tap on a chip
+ * replaces the adapter's data and at once reports one entry as selected: the one whose
+ * tournament_id the subclass asked for, or else the first. A tap on a chip
  * reports the tapped model and rewrites the season field of every presenter in that list, so all
  * chips share one selected tournament_id.
  */
@@ -27,21 +28,52 @@
     private var adapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
 
     /**
+     * The strip bound last by setupRecyclerView, kept so that a render can scroll to the chip that
+     * was asked for. Null until setupRecyclerView has run.
+     */
+    private var leagueRecyclerView: RecyclerView? = null
+
+    /**
      * Filled in by subclasses or the host; this class never reads it.
      */
     var leagueYears: List<BasketballTeamYearLeagueModel>? = null
 
+    /**
+     * The chips of one render, together with the position of the chip that starts selected. For
+     * an empty strip selectedIndex is 0 and has no meaning.
+     */
+    private class LeagueStrip(
+        val items: MutableList<Any>,
+        val selectedIndex: Int = 0
+    )
+
+    /**
+     * Position of the first model with the requested tournament_id. Without a request, or when no
+     * model has that id, this is the first entry.
+     */
+    private fun findSelectedIndex(
+        items: List<BasketballTeamYearLeagueModel>,
+        selectedTournamentId: String?
+    ): Int {
+        if (selectedTournamentId == null) {
+            return 0
+        }
+        return items.indexOfFirst { it.tournament_id == selectedTournamentId }.coerceAtLeast(0)
+    }
+
     private fun buildYearLeagueItems(
-        items: List<BasketballTeamYearLeagueModel>?
-    ): MutableList<Any> {
+        items: List<BasketballTeamYearLeagueModel>?,
+        selectedTournamentId: String?
+    ): LeagueStrip {
         val resultItems = mutableListOf<Any>()
         if (items.isNullOrEmpty()) {
-            return resultItems
+            return LeagueStrip(resultItems)
         }
-        // The first model is the default: every presenter starts with its tournament_id as season,
-        // and it is reported once after the loop. A null or empty input returns early, so
-        // onLeagueSelected is then not called at all.
-        val default = items[0]
+        // The requested model, or else the first, is the default: every presenter starts with its
+        // tournament_id as season, and it is reported once after the loop. A null or empty input
+        // returns early, so onLeagueSelected is then not called at all.
+        val selectedIndex = findSelectedIndex(items, selectedTournamentId)
+        val default = items[selectedIndex]
         for (model in items) {
             resultItems.add(
                 TeamYearLeaguePresenter(
@@ -59,19 +91,20 @@
                 )
             )
         }
-        // Runs on every render, so a subclass gets a selection before any tap. For [A, B], A is
-        // reported here; a later tap on B reports B and sets season to B's tournament_id in both
-        // presenters.
+        // Runs on every render, so a subclass gets a selection before any tap. For [A, B] without
+        // a request, A is reported here; a later tap on B reports B and sets season to B's
+        // tournament_id in both presenters.
         onLeagueSelected(default)
-        return resultItems
+        return LeagueStrip(resultItems, selectedIndex)
     }
 
     private fun buildYearLeagueItemsWithAll(
-        items: List<BasketballTeamYearLeagueModel>?
-    ): MutableList<Any> {
+        items: List<BasketballTeamYearLeagueModel>?,
+        selectedTournamentId: String?
+    ): LeagueStrip {
         val resultItems = mutableListOf<Any>()
         if (items.isNullOrEmpty()) {
-            return resultItems
+            return LeagueStrip(resultItems)
         }
         if (items.size == 1) {
             // If only one item is present, there is no need to add an "All" item.
@@ -84,11 +117,11 @@
                 )
             )
             onLeagueSelected(onlyItem)
-            return resultItems
+            return LeagueStrip(resultItems)
         }
-        // With two or more models, a synthetic entry with tournament_id "-1" is put first and
-        // becomes the default. For 3 leagues the strip has 4 chips, and onLeagueSelected first
-        // receives the "-1" model.
+        // With two or more models, a synthetic entry with tournament_id "-1" is put first. It is
+        // the default unless selectedTournamentId names one of the leagues. For 3 leagues the strip
+        // has 4 chips, and without a request onLeagueSelected first receives the "-1" model.
         val allTem = BasketballTeamYearLeagueModel().apply {
             tournament_id = "-1"
             tournament_name = "\u5168\u90e8"
@@ -96,7 +129,7 @@
         val withAll = mutableListOf<BasketballTeamYearLeagueModel>()
         withAll.add(allTem)
         withAll.addAll(items)
-        return buildYearLeagueItems(withAll)
+        return buildYearLeagueItems(withAll, selectedTournamentId)
     }
 
     protected fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -106,6 +139,7 @@
             false
         )
         recyclerView.adapter = adapter
+        leagueRecyclerView = recyclerView
         recyclerView.addItemDecoration(
             RvHorizontalFirstEndPadding(DpiUtil.dp2px(10f))
         )
@@ -114,20 +148,27 @@
         )
     }
 
+    /**
+     * selectedTournamentId names the league that starts selected, for example the one the user had
+     * picked before a refresh. Null, or an id that is not in the list, selects the first entry.
+     */
     protected fun renderLeagueYearList(
         items: List<BasketballTeamYearLeagueModel>?,
-        addAll: Boolean? = false
+        addAll: Boolean? = false,
+        selectedTournamentId: String? = null
     ) {
         // addAll is nullable. Only true takes the path with the extra entry; false and null both
         // render the plain list.
-        if (addAll == true) {
-            val prepareItems = buildYearLeagueItemsWithAll(items)
-            adapter.setDataList(prepareItems)
+        val strip = if (addAll == true) {
+            buildYearLeagueItemsWithAll(items, selectedTournamentId)
         } else {
-            val prepareItems = buildYearLeagueItems(items)
-            adapter.setDataList(prepareItems)
+            buildYearLeagueItems(items, selectedTournamentId)
         }
-
+        adapter.setDataList(strip.items)
+        // Only a render with a request moves the strip, since the requested chip may be off screen.
+        if (selectedTournamentId != null && strip.items.isNotEmpty()) {
+            leagueRecyclerView?.scrollToPosition(strip.selectedIndex)
+        }
     }
 
     /**
